The paper list binds the question count, tester count, pass rate and creation time straight into TextView.setText. If a paper holds any of these as a plain int, Android treats the number as a string resource id instead of text to show. The row then either fails with a missing-resource error or shows some unrelated app string. Every row should show the paper's own values as text, whatever type they are stored as. A missing value should leave the cell empty, as it does today.

In getView, after the holder is found or built, the adapter fills six views from the TestPaper for the position. The image goes through CommonUtils.loadListImage. The other five go straight to setText: test_name, question_count, user_count, pass_rate and create_at. A nearby comment says the counts are set without passing through formatCount, unlike the paper rows in HomeAdapter. That comment suggests the count fields are probably numbers rather than preformatted strings, since a string would need no formatting step.

That matters because TextView.setText is overloaded. setText(CharSequence) shows the characters. setText(int) takes the argument as a string resource id and looks it up in the app's resources. The call compiles either way, so nothing warns when a numeric field reaches the int overload. Take a paper whose question_count is 20. Today setText(20) asks the resources for id 20. No app resource has an id that small, so the lookup throws a resources-not-found exception and the list fails while drawing that row. A user_count that happens to match a real string id is worse in a way: it shows the text of some unrelated string with no error at all.

I don't know the declared types in TestPaper for certain. Any of the four fields other than test_name is probably an int or a String. create_at cannot be a long, because there is no setText(long) and the present line would not compile. It could still be an int timestamp, which hits the same trap. So the fix has to be correct for both cases and must not break a field that is already a String.

The simplest idea is to wrap each field in String.valueOf. That fixes the ints but creates a new problem for Strings. A null String passed to setText today gives an empty TextView. String.valueOf of a null reference gives the four characters "null", so a paper with no create_at would suddenly show the word null. That is a visible change I don't want.

Instead I'm adding one small private static helper in the adapter. It takes an Object and returns a CharSequence. It returns the empty string for null. It returns a CharSequence argument unchanged, so any spans survive and a String field is shown exactly as before. Anything else goes through String.valueOf. Passing an int field autoboxes it to Integer, so the same helper takes every field type without overloads. The result always selects the CharSequence overload of setText, so the resource lookup can no longer happen.

I'm routing all five text fields through the helper, not just the two counts. pass_rate and create_at may well be numbers too. test_name is almost certainly a String, but sending it through the same path keeps the binding block uniform and costs nothing. The image call is left alone because it takes a URL, not text.

I'm not trying to reproduce formatCount here. It lives elsewhere, this file does not call it, and whether paper rows should abbreviate large counts is a separate presentation choice. The goal is only that the number the paper holds is what the row shows. I'm rewording the comment about formatCount so it describes the conversion that now happens while still noting the difference from HomeAdapter. I'm also extending the class header so the binding rule is stated where the holder pattern is already described. The "every bind sets all six holder fields" remark stays true, since each view is still set on every call, so recycled rows still carry nothing over.

Now the two worked cases. A paper with question_count 20, user_count 153, pass_rate "85%" and create_at "2016-03-01". Today the first setText(20) throws before the row is returned, assuming the counts are ints. With the helper, the row shows "20", "153", "85%" and "2016-03-01". A paper whose fields are all Strings, with create_at null: today the time view is empty. With the helper it is still empty, because null becomes "". The other fields come back as the same String instances, so nothing else changes.

Callers are unaffected. PubTestPaperListBaseFragment builds the adapter with an activity and a list, and that constructor, the public fields, getCount, getItem and getItemId all stay as they are. The helper is private, so it adds nothing to the class's surface.

A test should bind a TestPaper with integer counts into a row and check that each TextView's text equals the decimal form of the number, with no exception. It should check a String field comes through identical, and a null field leaves an empty view rather than "null". One more case is worth pinning down: a recycled view first bound to a paper with values, then to one with nulls, should end with empty cells.

@@ -2,6 +2,8 @@
  * Lists test papers, binding each paper's cover image, name, counts, pass rate and creation time
  * into one row. A row's child views are looked up once, when it is inflated, and kept in a
  * TestPaperViewHolder set as the view's tag. Recycled rows are then refilled without new lookups.
+ * Every text field is turned into its own text before it reaches setText, so a numeric field is
+ * always shown as its value and never taken for a string resource id.
  */
 package cn.valtetia.test.adapter;
 
@@ -82,14 +84,31 @@
         // bind sets all six holder fields, so a recycled row shows nothing left over from the
         // previous paper.
         CommonUtils.loadListImage(activity, paper.cover_url, viewHolder.imgIV);
-        viewHolder.testNameTV.setText(paper.test_name);
-        // The counts are set without passing through formatCount, unlike the paper rows in
-        // HomeAdapter.
-        viewHolder.questionCountTV.setText(paper.question_count);
-        viewHolder.userCountTV.setText(paper.user_count);
-        viewHolder.passRateTV.setText(paper.pass_rate);
-        viewHolder.timeTV.setText(paper.create_at);
+        // The text fields go through toDisplayText so that setText always gets a CharSequence;
+        // an int handed to setText directly would be read as a resource id. The counts are
+        // shown as they are, without formatCount, unlike the paper rows in HomeAdapter.
+        viewHolder.testNameTV.setText(toDisplayText(paper.test_name));
+        viewHolder.questionCountTV.setText(toDisplayText(paper.question_count));
+        viewHolder.userCountTV.setText(toDisplayText(paper.user_count));
+        viewHolder.passRateTV.setText(toDisplayText(paper.pass_rate));
+        viewHolder.timeTV.setText(toDisplayText(paper.create_at));
 
         return convertView;
     }
+
+    /**
+     * Turns a paper field into the text a row shows. TextView.setText reads a bare int as a
+     * string resource id rather than as a number to print, so every field goes through here
+     * first. Text is passed on unchanged, any other value is written out with String.valueOf,
+     * and a missing value gives an empty cell instead of the word "null".
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
